A word carries the day it was studied, but it can't say whether it was studied on a given day or within a period. Anyone who wants "today's words" or "last week's words" has to compare raw date strings and handle words without a date. Let a word answer both questions, with end days included and either end left open. Unviewed or undated words never count.

The word holds a viewed flag and a view_Date string, and for the date it offers only getView_Date and setView_Date. The comment on the field already promises that yyyy-MM-dd strings sort in date order, giving "2020-09-30" before "2020-10-01", yet nothing in these lines uses that promise. A screen that needs the words of one week has to take the raw string, remember which way to compare it, and decide for itself what a missing date means. That rule belongs with the field whose format makes it work.

I want one method for a period and a small one for a single day that relies on it. Plain string comparison is enough, because the documented form has fixed width and runs from year to day. Parsing into Date objects would bring in a formatter, a time zone and a parse failure to handle, all to reach the same ordering. The price is that a date stored in another form would be placed wrongly, so the field comment should say that the new checks depend on the form. The bounds carry the same requirement in their parameter descriptions.

Two cases need care. setView_Date assigns the date and does not touch viewed, so a word can have a date while its flag is false; I require both. The date can also be null or empty, and the settings activity already tests getView_Date with TextUtils.isEmpty. An empty string sorts before every day, so with no first day and a last day of "2020-10-01" a bare comparison would accept an undated word. Rejecting null and empty dates before looking at the bounds prevents that, and it also keeps undated words out of a period open at both ends.

Take a viewed word dated "2020-09-30". Today getView_Date returns that string and the caller does the rest. With the new methods, the period "2020-09-01" to "2020-09-30" gives true because the last day is included, while "2020-10-01" with no last day gives false. Asking about the single day "2020-09-30" gives true. A null day must give false: passed straight through as both bounds it would mean a period without limits, so the single-day method checks for it first. A period whose first day falls after its last day matches nothing, with no special handling.

A test should pin both inclusive ends, each open end, the null day, the empty date and the dated word whose flag is false. No field is added and the existing accessors for the date keep their behaviour, so stored words need no conversion. One thing still has to be checked: if words are kept anywhere in Java-serialized form, new public methods probably change the default class version, and old streams would then be refused. Passing words between screens within one running build should not be affected.

@@ -36,7 +36,8 @@
     private boolean marked;
     /**
      * In yyyy-MM-dd form, comparing the strings orders the dates correctly, for example
-     * "2020-09-30" sorts before "2020-10-01".
+     * "2020-09-30" sorts before "2020-10-01". wasViewedOn and wasViewedBetween rely on this,
+     * so a date in any other form would be placed wrongly by them.
      */
     private String view_Date;
 
@@ -139,4 +140,33 @@
     public void setView_Date(String view_Date) {
         this.view_Date = view_Date;
     }
+
+    /**
+     * Tells whether the word was studied on one day.
+     *
+     * @param day the day as yyyy-MM-dd; null matches no word
+     * @return true if the word is viewed and its view_Date is that day
+     */
+    public boolean wasViewedOn(String day) {
+        return day != null && wasViewedBetween(day, day);
+    }
+
+    /**
+     * Tells whether the word was studied within a period, both end days included. A word that
+     * is not viewed, or has no view_Date, is in no period, not even one open at both ends.
+     *
+     * @param firstDay first day of the period as yyyy-MM-dd, or null for no earliest day
+     * @param lastDay  last day of the period as yyyy-MM-dd, or null for no latest day
+     * @return true if the word is viewed and its view_Date lies in the period
+     */
+    public boolean wasViewedBetween(String firstDay, String lastDay) {
+        // viewed and view_Date are set separately, so a date alone does not mean studied.
+        if (!viewed || view_Date == null || view_Date.isEmpty()) {
+            return false;
+        }
+        if (firstDay != null && view_Date.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || view_Date.compareTo(lastDay) <= 0;
+    }
 }
